The DAO can load the permission tree of only one data type per call. Code that needs the trees of several types has to call it repeatedly, and each call takes its own connection and prepares the same query again. Callers should be able to ask for a collection of data types in one call and get the trees grouped by type, in the order requested, using one connection. A repeated type should be read once, a type without rows should give an empty list, and an empty collection should give an empty result. The existing single-type call must behave as it does now.

The only read here is getDataTreeByDataType, which takes one int and returns one list. Its connection, statement and result set are all locals of the call, and the connection is released at the end. The query text does not depend on the data type: it comes from the SQL builder without arguments, and the type goes in afterwards as parameter 1. So the expensive part, getting a connection and preparing the statement, is the same for every type, yet the method's shape forces it to be repeated for each one.

For a caller who wants types 3 and 5, the present lines mean two calls, two connections and two prepared statements whose text is identical. The caller then also has to keep track of which list belongs to which type, because the return value is a plain list of BasePojo that carries no grouping. I want one call that accepts both types and hands back a map from type to list.

One alternative is to change the query to take several types at once, with an IN list. I decide against it. The text is built in another class, and it is a CONNECT BY query, so mixing types in one run could alter the order in which rows come out, and I would then have to split the rows again by reading a type from each bean. Running the existing query once per type, with only the parameter changed, keeps each type's rows and their order exactly as the query yields them today. The price is one round trip per type, which is the same number of executions as now.

I also do not want two copies of the reading code. The present body becomes the body of the new method, with a loop around the part that binds, executes and reads. The single-type method then asks for a one-element list and takes that type's entry from the map. For type 3 that means the map holds the single key 3, and get(3) returns the same kind of mutable ArrayList that the method builds now. If type 3 has no rows, the loop still stores its empty list, so the caller receives an empty list and never null.

The map is a LinkedHashMap, so its keys come out in the order the caller gave. Repeats need a decision. With 3, 5, 3 as input, three separate calls would run the query three times today; the new loop skips a type whose key is already present, so it executes twice and returns the keys 3 and 5 in that order. The lookup compares Integer keys by value, so large type numbers behave the same as small ones.

An empty collection returns the empty map before anything is opened. There is nothing to ask the database, so neither a connection nor a statement is warranted. A null element is a caller's mistake; it fails when it is unboxed for setInt, which happens inside the try block, so it goes through the same error path as any other failure. I do not add a special rule for it.

Result sets need some care, because there is now more than one per statement. JDBC specifies that executing a statement again implicitly closes its current result set, so at most one is open at a time and the variable rs always refers to the latest. The existing cleanup therefore still covers what is left at the end. If the second execution fails, rs still points at the first, already closed set, and closing that again is defined as harmless. I create the ResultSetTools anew for each type, as happens today, so I need not assume that it can be carried from one result set to the next.

A failure on any type fails the whole call, and no partial map is returned. That matches the header's statement that failures are wrapped in DataAccessException. The header also says that the class returns the rows of one data type, which stops being true, so it has to describe both forms. One thing I do not promise is a single consistent snapshot across types: the executions share a connection, but whether they see the same data depends on the isolation level and transaction settings.

A test should pin down that types 3 and 5 yield the same two lists as two single calls, with the keys in the requested order, and that 3, 5, 3 executes the query only twice. It should check that a type without rows maps to an empty list, that an empty collection takes no connection, and that the single-type call still returns its rows in query order. Counting connections taken from the pool for a two-type request would confirm the actual gain: one where there were two.

@@ -1,7 +1,8 @@
 /*
- * Returns the rows of one data type from the T_S_DATA hierarchy as SysData beans typed as
- * BasePojo. It runs the CONNECT BY query built by SysDataSqlbuilder.getDataTreeByDataType, with
- * the data type bound as an int. The list follows the order in which the hierarchical query emits
+ * Returns the rows of one or several data types from the T_S_DATA hierarchy as SysData beans typed
+ * as BasePojo. It runs the CONNECT BY query built by SysDataSqlbuilder.getDataTreeByDataType once
+ * per data type, on one connection and one statement, with the data type bound as an int. Several
+ * types come back as a map of lists. Each list follows the order in which the query emits
  * rows. Failures are wrapped in DataAccessException, and resources are released in finally.
  */
 package com.brabelor.fast.right.right.dao;
@@ -17,7 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -41,9 +46,22 @@
      * @param dataType dataType
      * @return List
      */
+    public List<BasePojo> getDataTreeByDataType(int dataType) {
+       return getDataTreesByDataTypes(Collections.singletonList(dataType)).get(dataType);
+    }
+
+    /**
+     * 一次查询多个数据类型下的权限树,共用同一个连接
+     * @param dataTypes 数据类型集合,重复的类型只查询一次
+     * @return Map 键为数据类型,按传入顺序排列;没有数据的类型对应空List
+     */
     @SuppressWarnings("unchecked")
-    public List<BasePojo> getDataTreeByDataType(int dataType) {
-       List<BasePojo> pojoList = new ArrayList<BasePojo>();
+    public Map<Integer, List<BasePojo>> getDataTreesByDataTypes(Collection<Integer> dataTypes) {
+       Map<Integer, List<BasePojo>> treeMap = new LinkedHashMap<Integer, List<BasePojo>>();
+       if (dataTypes.isEmpty()) {
+           return treeMap;
+       }
+
        Connection conn = null;
        PreparedStatement pstmt = null;
        ResultSet rs = null;
@@ -55,15 +73,27 @@
            // The cast succeeds because the constructor only accepts a SysDataSqlbuilder.
            sql = ((SysDataSqlbuilder) sqlbuilder).getDataTreeByDataType();
            pstmt = conn.prepareStatement(sql);
-           pstmt.setInt(1, dataType);
-           rs = pstmt.executeQuery();
            BasePojo t = null;
-           rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
 
-           while (rs.next()) {
-               // Beans are built as SysData and stored in a BasePojo list.
-               t = rsTools.ResultToBean(rs, SysData.class);
-               pojoList.add(t);
+           for (Integer dataType : dataTypes) {
+               // A repeated type is read once; its first occurrence fixes its place in the map.
+               if (treeMap.containsKey(dataType)) {
+                   continue;
+               }
+
+               List<BasePojo> pojoList = new ArrayList<BasePojo>();
+               pstmt.setInt(1, dataType);
+               // Executing again closes the previous type's result set, so only the last one is
+               // left for the finally block.
+               rs = pstmt.executeQuery();
+               rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
+
+               while (rs.next()) {
+                   // Beans are built as SysData and stored in a BasePojo list.
+                   t = rsTools.ResultToBean(rs, SysData.class);
+                   pojoList.add(t);
+               }
+               treeMap.put(dataType, pojoList);
            }
        }
        catch (Exception ex) {
@@ -77,7 +107,7 @@
            releaseConnection(conn);
        }
 
-     return pojoList;
+     return treeMap;
     }
 
 }
